The test base promises that every test runs against a replacement server started afresh, but servers can outlive their tests. When a test calls `serve` with its own data, the server started before the test is replaced without being stopped, so it keeps running through the rest of the suite. Teardown has two more gaps. If `dismissProgress` throws, the server is never stopped. If no server was ever started, teardown fails with a second error that buries the real one. Each test should leave no server running, whatever happened during it.

The base class starts a `CitaServer` in `startServer` by calling `serve` on the stub data. `serve` builds a new server with the fixed clock, stores it in the `server` field and points `ApiClient.baseUrl` at whatever `start()` returns. `stopServer` runs after each test. It calls `UiUtils.dismissProgress()` and then `server.stop()`. This is fine as long as each test starts exactly one server and teardown never throws. Neither of those can be relied on.

The first problem is `serve` itself. It is protected and meant to be called again from a test that needs different data, and at least one subclass does this with `serve(data)`. Each call overwrites the field without stopping what it held. Take one such test. `@Before` starts server A on `stubs/citas/citas.json`, and the field holds A. The test then calls `serve(data)`, server B starts, and the field now holds B. `@After` stops B. Nothing refers to A any more, yet A is still started. It probably holds a listening socket and whatever threads it serves with, and it stays that way until the JVM exits. Every test that swaps data leaves one more of these behind. A server on a fixed port would make the next test fail to bind. This one probably takes a free port each time, so the leak stays quiet and only costs resources and isolation. That conflicts with the class comment, which says each test runs against a server started afresh.

With the change, `serve` stops the server it is about to replace. In the same example, `serve(data)` first stops A and then starts B, and teardown stops B. After the test no server is left running.

The second problem is in `stopServer`. The two calls run one after the other with nothing protecting them. If `dismissProgress` throws, for example because a test failed while a progress dialog was in an odd state, `server.stop()` never runs and the server leaks for the same reason as above. The stop belongs in a `finally` block, so that shutting the server down does not depend on the UI cleanup succeeding.

The third problem is that JUnit runs `@After` even when `@Before` fails. If `new CitaServer(...)` throws in `startServer`, because the data file cannot be read, the field is still null. `server.stop()` then throws a `NullPointerException`, which JUnit reports next to the real cause. Teardown should stop a server only if one is actually running.

I considered letting `serve` add every server it starts to a list and having `@After` stop the whole list. That keeps servers alive for the whole test for no reason. `ApiClient.baseUrl` is a single static value, so only the last server started is reachable from the app anyway. Stopping the previous server at the moment it is replaced matches how the field is used: it always names the one live server. So I put the stopping in one private helper that `serve` and `stopServer` both call.

Order inside `serve` matters. At present the field is assigned before `start()` runs, so a failing start leaves the field pointing at a server that was built but never started, and teardown would call `stop()` on it. It is unclear whether `CitaServer.stop()` accepts that. I build the new server into a local variable, start it, set `ApiClient.baseUrl` from the result and only then store it in `server`. If the start fails, the field stays null, because the helper has already cleared it while stopping the previous server, and teardown does nothing. The test still fails with the start error itself. `ApiClient.baseUrl` then still points at the stopped earlier server, but nothing runs against it because the test is already failing, so I leave it alone. Its exact type is not visible here either, and assigning anything other than the value from `start()` could change what the app sees.

The helper clears the field before calling `stop()`. That way, even if `stop()` throws, a second call from teardown does not try to stop the same server again and report the same failure twice. The rest of the class behaves as before. Subclasses that read `server` during a test still see the server answering at `ApiClient.baseUrl`. `startServer` still serves the stub data and resets the executor, Flurry events and session in the same order. `serve` still points the app at the new server before returning.

The comment on `serve` should say that it replaces the running server, and the `server` field should say that it holds the one live server or null. Otherwise a later reader might add code that expects an old server to keep answering.

A test that pins this down would call `serve` twice on the same data and check that only the second address still answers, then run `stopServer` and check that the field is null. A second check would set `server` to null and call `stopServer` directly, expecting no exception. The first check needs a way to probe a `CitaServer` from outside. The stub server probably offers one, but that still has to be checked before the test can be written.

@@ -49,6 +49,7 @@
 	/** A Wednesday at 11:00 in Madrid: within the patient-service hours. */
 	protected static final ZonedDateTime NOW = ZonedDateTime.parse("2026-12-16T11:00:00+01:00[Europe/Madrid]");
 
+	/** The one server running for the test, or null when none is. */
 	protected CitaServer server;
 
 	@Before
@@ -62,14 +63,31 @@
 
 	@After
 	public void stopServer() {
-		UiUtils.dismissProgress();
-		server.stop();
+		try {
+			UiUtils.dismissProgress();
+		} finally {
+			stopRunning();
+		}
 	}
 
-	/** Points the app at a server started from the given data. */
+	/**
+	 * Points the app at a server started from the given data, stopping the one running before, so
+	 * that a test serving other data leaves no server behind.
+	 */
 	protected void serve(File data) throws Exception {
-		server = new CitaServer(data, Clock.fixed(NOW.toInstant(), NOW.getZone()));
-		ApiClient.baseUrl = server.start();
+		stopRunning();
+		CitaServer next = new CitaServer(data, Clock.fixed(NOW.toInstant(), NOW.getZone()));
+		ApiClient.baseUrl = next.start();
+		server = next;
+	}
+
+	/** Stops the running server, if any; it is forgotten first, so it is never stopped twice. */
+	private void stopRunning() {
+		if (server != null) {
+			CitaServer running = server;
+			server = null;
+			running.stop();
+		}
 	}
 
 	protected static void idle() {
